The blacklist search only matches app labels, and only as typed, case for case. Apps with vague or localised labels, or several apps from one vendor, can't be found by package name. Typing part of a package name, in any letter case, should also find the app.

Today `performFiltering` in `DataFilter` runs each label in `listSearch` through `mConvertString.ConvertStringImp`. It keeps a row only if that converted text contains `constraint.toString()`, using a plain case-sensitive `contains`. The package name, which every `AppItem` carries and which `isLockedApp` already uses as the app's real identity, plays no part in the search. So an app whose label says nothing useful, or a set of apps from one vendor, can only be found by scrolling.

I want the package name to be a second way in while the label rule stays the same. A row is kept if the converted label contains the text exactly as typed, as now, or if the package name contains the typed text ignoring case. I'm not touching the label comparison. Its case behaviour is tied to whatever `ConvertStringImp` produces, and changing it would alter results people already get. Package names are the opposite case: they are technical, almost always lower case, and keyboards often capitalise the first letter typed. So only the package match is case-insensitive. Both sides are lowered with `Locale.ENGLISH`, so a device locale such as Turkish cannot change how the ASCII letters in package names fold. That needs a `java.util.Locale` import. I lower the query once before the loop instead of for every row.

Nothing else depends on the filter's output beyond what `list` holds. `onItemClick` toggles by `getId()`, not by screen position, and `onPause` maps ids back through `listSearch`. A row that appears only through a package match still ticks and saves the right app. The empty-text branch and `publishResults` are unchanged. The class comment and the inner comment about matching "as typed" must be updated, because both would become false.

Take the query "google" and an app labelled "Gmail" with package com.google.android.gm. Under the current lines it is kept only if its converted label contains "google", which is probably not the case. Under the new lines it is kept through the package name. Take "Chrome" typed against com.android.chrome. Today only the label decides. With the change the lowered query "chrome" matches the package. A test should pin down both cases, and also check that a query matching neither the label nor the package still yields an empty list.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import vn.tb.th.doubletappro.R;
 import vn.tb.th.doubletappro.common.ConvertString;
@@ -170,8 +171,8 @@
         }
     }
     /**
-     * Copies into list every app from listSearch whose converted label contains the typed text, or
-     * every app when the text is empty.
+     * Copies into list every app from listSearch whose converted label contains the typed text or
+     * whose package name contains it ignoring case, or every app when the text is empty.
      */
     private class DataFilter extends Filter {
         @Override
@@ -179,11 +180,16 @@
             FilterResults results = new FilterResults();
             ArrayList<AppItem> filters=new ArrayList<>();
             if (constraint != null && constraint.length() != 0) {
+                String query=constraint.toString();
+                // Package names are matched without regard to case, so "Chrome" typed with a
+                // capital still finds com.android.chrome.
+                String lowerQuery=query.toLowerCase(Locale.ENGLISH);
                 for (AppItem row : listSearch) {
-                    // Only the label is converted. The typed text is matched as typed, with a
-                    // case-sensitive contains.
+                    // Only the label is converted, and it is matched with the typed text as typed,
+                    // with a case-sensitive contains. The package name is matched ignoring case.
                     String text=mConvertString.ConvertStringImp(row.getAppLabel());
-                    if(text.contains(constraint.toString())){
+                    String packageName=row.getPackageName().toLowerCase(Locale.ENGLISH);
+                    if(text.contains(query)||packageName.contains(lowerQuery)){
                         filters.add(row);
                     }
                 }
